The screen button list only supports picking one option at a time: the only way to select is selectItem, which always clears every other flag first. Some filter screens need to let people pick several options, such as several categories at once, sometimes with a cap on how many. Today callers would have to edit the FilterItem flags themselves and refresh the whole list. The adapter should offer a multiple choice mode with an optional maximum and a way to read back what is selected. Existing single choice behaviour must stay exactly as it is.

The adapter turns a list of FilterItem objects into tappable text buttons. Each row's background and text colour come from the item's selected flag. A tap does nothing to the data: it only hands the bound position to ItemSelectListener.onItemSelected. The caller decides what that means and in practice calls selectItem. That method loops over every item, clears its flag, sets the one at the given position and calls notifyDataSetChanged. So this class has exactly one selection policy, single choice, and it is hard-wired into the only public method that touches the flags.

What is missing is a multiple choice policy. A filter panel that lets someone tick two or three categories cannot use selectItem, because every call wipes the earlier picks. The only alternative today is to reach into getItems(), flip flags by hand and then call setItems or some notify method from outside. That spreads selection rules into every fragment that wants them and repeats the loop logic already living here. A cap such as "at most three" would also have to be counted by each caller. Reading back the result means walking getItems() and checking isSelected at every call site.

I want the adapter to own the policy. It will get two public constants, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, a choiceMode field defaulting to single, and a maxSelectCount field where 0 or less means no limit. The constants are public so callers can pass them to a new four-argument constructor or to setChoiceMode. That constructor delegates to the existing three-argument one, so resType handling stays in one place. The three constructors already in use keep their signatures and leave choiceMode at single. The fragments that build adapters today with two or three arguments therefore get exactly the current behaviour.

I am keeping the tap contract as it is. The adapter still changes nothing on tap and only reports the position. I considered making the click handler toggle flags itself in multiple mode. But the existing contract, stated in the header comment and relied on by callers that answer taps with selectItem, is that the caller decides, and some screens probably want to check something before accepting a pick. So a caller in multiple mode answers onItemSelected with the new toggleItem, just as a single-mode caller answers with selectItem. I will add a Javadoc to ItemSelectListener saying exactly that. I am not adding a callback for selection changes to the interface: every anonymous implementation in the program would then have to implement it.

selectItem keeps its current body for single mode, with the same clear-all loop and the same notifyDataSetChanged. In multiple mode, clearing the other flags would defeat the mode. There it sets the flag at the position and leaves the rest, then refreshes only that row with notifyItemChanged. If the item is not yet selected and the cap is already reached, it returns without changing anything. selectItem stays void, so every existing call site compiles unchanged. An invalid position still throws from items.get in both modes, as the comment already warns, and I keep that warning in the rewritten comment.

toggleItem is the new entry point for multiple mode. It flips the flag at the position. Turning a flag on is refused when the cap is reached, and it returns false in that case so the caller can show a hint. Turning a flag off is never refused. In single mode toggleItem simply delegates to selectItem and returns true. A caller can then wire taps to toggleItem once and switch modes without touching the listener. I deliberately do not let toggleItem deselect in single mode. That would allow zero selections, which selectItem never allows, and the two entry points would then disagree about what single mode means.

The cap check lives in a private isSelectLimitReached. It is true only when maxSelectCount is above 0 and the number of selected items is at least that value. It counts through getSelectedPositions rather than a cached counter. A counter would drift as soon as a caller used setItems with pre-flagged items or flipped flags through getItems(), and both are possible today. The lists here are a handful of filter buttons, so a linear count per tap costs nothing.

setChoiceMode validates its argument and throws IllegalArgumentException for anything other than the two constants. Without the check, an unknown value would silently behave like single mode in both selectItem and toggleItem, since toggleItem hands anything other than multiple mode to selectItem. When switching into single mode it keeps only the first selected item and clears any later flags. If it did not, a list left with three picks from multiple mode would break single mode's invariant until the next selectItem. Then it calls notifyDataSetChanged. Called from the new constructor, this notify has no observers yet and is harmless. setMaxSelectCount only stores the value and does not trim existing selections. The limit governs further additions, which matches how selectItem and toggleItem use it. I will say so in its comment so nobody expects trimming.

clearSelection resets every flag and redraws all rows. Multiple-mode screens need it for a "reset" button, and until now only single mode had any way to reset in bulk, through selectItem. getSelectedPositions returns the indices of selected items in list order, and getSelectedItems returns the items themselves. Both return an empty list when items is null, in line with getItemCount, which already treats a null list as zero rows. clearSelection also returns early on null for the same reason.

An example in single mode shows that nothing changes. With items A, B, C where A is selected, selectItem(2) leaves only C selected and redraws all three rows, both today and afterwards, because the single-mode branch is the old loop verbatim. DoctorReplyFragment, which builds its adapter with resType 1 and calls selectItem with a category index, goes through exactly that branch.

Now a multiple-mode example. With the same three items, choiceMode multiple, maxSelectCount 2 and A selected, toggleItem(1) gives A and B and returns true. toggleItem(2) returns false and leaves A and B alone, because two are already selected. toggleItem(0) then leaves only B and returns true, and getSelectedPositions returns [1]. Today none of this can be done through the adapter at all. The closest thing, selectItem(1), would end with only B selected.

The header comment at the top of the file describes selectItem as always clearing every flag. That stays true only in single mode, so I will rewrite that sentence to describe both modes and mention toggleItem and the optional cap. The rest of that comment stays accurate: a tap still changes no state, and resType is still fixed at construction. The resType Javadoc and the bind logic do not change. Binding already reads each item's flag independently, so several selected rows render correctly with no change to onBindViewHolder.

Tests should pin down several things. The first is that single mode keeps exactly one selected item after any sequence of selectItem and toggleItem calls. Multiple mode should accumulate picks, and toggleItem should turn a selected item off. With a cap, toggleItem should return false and change no flag once the cap is hit, while deselecting still works at the cap. Switching from multiple to single with A and C selected should leave only A. setChoiceMode(5) should throw. getSelectedPositions on an adapter with a null list should return an empty list, and clearSelection on such an adapter should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows filter choices as a list of tappable text buttons whose background and text colour follow
  * each FilterItem's selected flag. A tap only reports the row position through
- * ItemSelectListener.onItemSelected and changes no state itself. The caller then uses selectItem,
- * which clears every flag, sets the chosen one and redraws all rows. resType, fixed at
- * construction, picks between two sets of drawables.
+ * ItemSelectListener.onItemSelected and changes no state itself. In the default single choice mode
+ * the caller then uses selectItem, which clears every flag, sets the chosen one and redraws all
+ * rows. In multiple choice mode the caller uses toggleItem, which flips one flag, optionally capped
+ * by a maximum count, and redraws that row. resType, fixed at construction, picks between two sets
+ * of drawables.
  */
 package com.valmelia.library.widget.adapter;
 
@@ -43,6 +45,27 @@
      */
     private int resType = 0;
 
+    /**
+     * Only one item may be selected; selectItem clears every other flag.
+     */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /**
+     * Any number of items may be selected, up to maxSelectCount when it is above 0.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
+
+    /**
+     * Upper bound on selected items in CHOICE_MODE_MULTIPLE; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Receives taps; the adapter changes no flag itself. In CHOICE_MODE_SINGLE the caller usually
+     * answers with selectItem, in CHOICE_MODE_MULTIPLE with toggleItem.
+     */
     public interface ItemSelectListener{
 
         void onItemSelected(int position);
@@ -63,6 +86,11 @@
         this.context = context;
         this.items = items;
         this.resType = resType;
+    }
+
+    public ScreenButtonAdapter(Context context,List<FilterItem> items,int resType,int choiceMode) {
+        this(context, items, resType);
+        setChoiceMode(choiceMode);
     }
 
     @Override
@@ -124,8 +152,17 @@
     }
 
     public void selectItem(int position){
-        // Clearing every flag first leaves the item at position as the only selected one; position
-        // must be a valid index or get throws.
+        // In single mode clearing every flag first leaves the item at position as the only selected
+        // one. In multiple mode the other flags stay and position is added unless maxSelectCount is
+        // already reached. position must be a valid index or get throws.
+        if(choiceMode == CHOICE_MODE_MULTIPLE){
+            if(!items.get(position).isSelected() && isSelectLimitReached()){
+                return;
+            }
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+            return;
+        }
         for(int i=0;i<items.size();i++){
             items.get(i).setSelected(false);
         }
@@ -133,6 +170,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of the item at position in multiple mode. Returns false only when
+     * selecting it would exceed maxSelectCount, in which case nothing changes. In single mode it
+     * behaves like selectItem and returns true.
+     */
+    public boolean toggleItem(int position){
+        if(choiceMode != CHOICE_MODE_MULTIPLE){
+            selectItem(position);
+            return true;
+        }
+        FilterItem item = items.get(position);
+        if(!item.isSelected() && isSelectLimitReached()){
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void clearSelection(){
+        if(items == null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getSelectedPositions().size() >= maxSelectCount;
+    }
+
     public void setItems(List<FilterItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -142,10 +212,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first selected item.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_SINGLE && items != null){
+            boolean found = false;
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).isSelected()){
+                    if(found){
+                        items.get(i).setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits further selections in multiple mode; items already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public List<FilterItem> getItems() {
         return items;
     }
 
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(items == null){
+            return positions;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for(int position : getSelectedPositions()){
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
     /**
      * Static accessor for the listener field, returning null when none has been set.
      */
